The caption search dialog on the cast expanded-controls screen always opens with an empty search box. A viewer who searches the captions, taps a result or closes the dialog, and then wants a second look has to type the same words again and wait for the results to come back. The dialog should reopen with the last non-empty query already filled in and its results shown again. This should only happen while the same stream is still loaded, so a query never carries over to different media. Clearing the box before closing should forget the query.

Today the caption search branch of onClick builds a fresh dialog on every click. It inflates the dialog view, finds the SearchView, sets its hint from LocaleStore, wires a SearchResultAdapter and a CaptionSearchListener, and shows the dialog. Nothing the user typed outlives the dialog. When it closes, by back, by an outside tap, or probably by ActionCallback after a result is picked (the callback is handed the dialog for that reason), the query is gone. The next click starts from an empty box and an empty result list.

The natural place to keep the query is the listener instance itself. The activity creates one ControlClickListener per button and passes 2 for the caption search button, so that one instance sees every opening of this dialog. Two private fields on it, one for the last query and one for the stream it was typed against, are enough. They sit unused on the instances built with 0, 1 and 3, which costs nothing. Storing the query on the activity would also work, but it would mean defining new state in a class this file only reads from. The rule for when a query is still valid belongs to this dialog, so it is better kept here.

Why tie the query to a stream at all? Caption text belongs to one piece of media. If the cast session has moved on to another item, putting back a query typed for the old one would show results for the wrong captions, or a confusing empty list. activity.streamInfo is already the object the chapters branch reads as the current media. I capture it when the dialog opens and compare it by identity with activity.streamInfo at the next opening. If the activity swaps in a new MediaTrack2 for new media, the identity check fails and the box starts empty. If streamInfo is null at either moment, nothing is restored. I capture the stream at open time rather than at dismiss time, because the query was typed against whatever was playing when the dialog came up.

The query is recorded in an OnDismissListener on the dialog. Dismiss fires for every way the dialog can close: cancel through back or an outside tap, and an explicit dismiss from code. That is why I use it and not the cancel listener. The file already registers an OnShowListener on the same dialog, so a matching dismiss hook fits how the dialog is managed. It needs the DialogInterface import. Following the file's habit of named or anonymous classes rather than lambdas, I write it as an anonymous DialogInterface.OnDismissListener.

Restoring happens after setOnQueryTextListener has installed the CaptionSearchListener. I call setQuery with submit set to true. That fires the text-change callback and, because the query is non-empty, the submit callback, so whichever one CaptionSearchListener searches on should refill the adapter. Calling it before the listener is attached would fill the box and leave the list empty. That is why the order matters. The call comes before dialog.show(), and the results should already be loading when the window appears.

Blank input needs a rule. When the dialog closes I trim the query. If nothing is left, I clear both fields instead of keeping an older query. A user who deliberately empties the box is asking to start over, and bringing back an older query would go against that. A trimmed non-empty query replaces whatever was stored before. Trimming also means a stray trailing space does not come back.

As an example under the present lines, a user on stream A types "harbour", sees the matches, taps one, and then taps the search button again. The box is empty, the hint shows, and the list is empty. Under the new lines the dismiss records "harbour" against A. On the next click restorableCaptionQuery(A) returns "harbour", setQuery puts it in the box and submits it, and the list fills again. If the user instead closes the dialog with only "   " in the box, both fields are cleared and the next opening is empty, as it is today.

A second example. After searching "harbour" on A, the activity's streamInfo becomes a different object B. Today the next opening is empty. With the change restorableCaptionQuery(B) finds that B is not the stored stream and returns null, so the next opening is also empty. The stored query simply stays until the next dismiss replaces or clears it.

I considered keeping the whole dialog and reshowing it instead of rebuilding it. That would also keep the adapter's results. But the branch deliberately builds a new ActionCallback bound to the new dialog, and a new adapter and listener every time. Holding on to a dialog across clicks would keep its window and views alive and risk showing a dialog whose state belongs to an older stream. Remembering a single string is much lighter, and the existing build path stays as it is.

Nothing outside case 2 changes. The volume, chapter and speed branches read their data and show their sheets exactly as before. The constructor signature and the public fields are unchanged, so the four constructions in the activity compile and behave as they do now. The keyboard still opens with the dialog because the soft input mode is set as before. With a restored query the user can edit it at once.

Some comments have to follow the new behaviour. The file header describes the caption search branch as a dialog wired to a CaptionSearchListener, and the class Javadoc lists what each action opens. Both should mention that the caption search puts back the last query for the same stream, so neither describes the dialog as always starting empty. The two small private helpers, one to record and one to look up the query, sit at the end of the class and carry their own comments.

A test should open the caption dialog, set a query, dismiss it, and open it again with the same streamInfo object, then check that the SearchView shows the trimmed query. It should also repeat that with a different MediaTrack2 assigned in between and expect an empty box. A third case closes the dialog with a whitespace-only query after an earlier real one and expects the next opening to be empty. It would also help to check that the restored query reaches CaptionSearchListener, probably by checking that the adapter has results after reopening.

@@ -2,7 +2,8 @@
  * One click handler serves several buttons on the cast expanded-controls screen, and the action
  * fixed at construction picks the branch. Each branch reads its data from the activity: the cast
  * session manager for volume, streamInfo's chapters, or speedValues. The caption search branch
- * builds a dialog whose SearchView is wired to a CaptionSearchListener. Option sheets get
+ * builds a dialog whose SearchView is wired to a CaptionSearchListener, and puts back the last
+ * non-empty query typed while the same stream was loaded. Option sheets get
  * activity.selectionListener as their presenter before being shown with the activity's support
  * fragment manager.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,13 +48,23 @@
 /**
  * Shared click listener for the cast expanded-controls buttons. The `action` given at construction
  * picks the action: 0 opens the volume dialog, 1 the track sheet, 2 the caption search dialog, and
- * any other value the speed sheet.
+ * any other value the speed sheet. The caption search dialog reopens with the last non-empty
+ * query typed into it, already submitted, as long as the activity's streamInfo is still the
+ * stream that query was typed against.
  */
 public final class ControlClickListener implements View.OnClickListener {
 
     public final int action;
 
     public final CustomExpandedControlsActivity activity;
+
+    // The trimmed query left in the caption search box when its dialog last closed, or null if
+    // the box was empty then. Only the instance built with action 2 ever sets it.
+    private String lastCaptionQuery;
+
+    // The streamInfo that was current when lastCaptionQuery's dialog opened. The query is only
+    // put back while the activity still holds this same object.
+    private MediaTrack2 lastCaptionStream;
 
     public ControlClickListener(CustomExpandedControlsActivity activity, int action) {
         this.action = action;
@@ -157,9 +169,26 @@
                 // errorText becomes the listener's status view, where search errors and the
                 // empty-status state appear.
                 searchView.setOnQueryTextListener(new CaptionSearchListener(activity, adapter, errorText));
+                // A query left in the box when this dialog last closed is put back and submitted,
+                // so the results list refills, but only while the same stream is loaded. This runs
+                // after the query listener is set so that the restored query reaches it.
+                final MediaTrack2 searchedStream = activity.streamInfo;
+                String previousQuery = restorableCaptionQuery(searchedStream);
+                if (previousQuery != null) {
+                    searchView.setQuery(previousQuery, true);
+                }
                 // Mode 0 passes the dialog itself as owner, so when it shows, its window and the
                 // search view take the locale's layout direction.
                 dialog.setOnShowListener(new DialogShowListener(dialog, searchView, 0));
+                // However the dialog closes, the query in the box is kept for the next opening,
+                // tied to the stream that was current when this dialog opened.
+                final SearchView queryView = searchView;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        rememberCaptionQuery(searchedStream, queryView.getQuery());
+                    }
+                });
                 dialog.show();
                 return;
             }
@@ -186,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the caption search query for the next opening of the dialog. A query that is empty
+     * after trimming clears what was kept, so emptying the box before closing starts over.
+     */
+    private void rememberCaptionQuery(MediaTrack2 stream, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            lastCaptionQuery = null;
+            lastCaptionStream = null;
+            return;
+        }
+        lastCaptionQuery = text;
+        lastCaptionStream = stream;
+    }
+
+    /**
+     * Returns the kept caption search query if it was typed against this same stream, or null
+     * if there is none, the stream is null, or the stream has changed since.
+     */
+    private String restorableCaptionQuery(MediaTrack2 stream) {
+        if (lastCaptionQuery == null || stream == null || stream != lastCaptionStream) {
+            return null;
+        }
+        return lastCaptionQuery;
+    }
 }
